The factory can only hand out a completely new AbilitySpec. Code that already holds a spec and wants linked settings back at their defaults, such as keyCountMode with keyRange or the layer-on and left-on limits with their plain counterparts, must copy them one by one from a fresh spec and know which ones belong together. Missing one leaves a spec that contradicts itself.

Let callers put chosen sets of these linked settings on an existing spec back to the factory defaults, leaving every other setting alone. The values that createDefault produces must stay the same.

The header comment calls createDefault the only entry point, and it always builds its own AbilitySpec. That suits a caller who starts from nothing. It does not suit a caller who holds a spec that has already been changed and wants only part of it back at the defaults, because the default values exist solely as assignments inside that one method.

The gap matters most where several properties describe one thing. keyCountMode and keyRange are both set to Key88, and the comment above the first says that if the two are meant to agree, a change to one has to be copied to the other by hand. The layer-on and left-on limits have the same shape: minLayerMode, minLeftOnMode and minLevelSetting all take a Min0 variant, and controllerRangeMode, sustainRangeMode and controllerMaxMode all take a Max40 variant.

Today a caller who wants such a set back has to call createDefault, read the right properties from the throwaway spec and assign them to its own. The compiler cannot tell it that a property has been forgotten. If it copies keyCountMode and misses keyRange, the result is a spec whose two key settings may disagree, and nothing in this object objects.

I want restoring to be an operation of the factory, because the factory is where the defaults and the comments about their relationships already live. The new restoreDefaults takes a spec and a set of LinkedGroup values, and it assigns the defaults for those groups and nothing else. There are five groups: KeyCount, MinLevel, MinMax, ControllerMax and LayerAndLeftToggle. They follow the pairs and trios that the present comments and neighbouring assignments already point out.

The main risk in adding a second entry point is ending up with two lists of defaults. If restoreDefaults carried its own copy of Key88 and Min0, somebody would sooner or later change one list and not the other. So each group gets one private function that holds its assignments, and both createDefault and restoreDefaults call it. A default for a linked setting then has exactly one line in the file.

One alternative is a restore that reapplies everything. I decide against it because a caller who wants everything back can already take a new spec from createDefault, so it would add little. Another is one public restore function per group. That works, but a caller who resets several groups would need several calls, and the available groups would be harder to discover than the entries of an enum. With a set, the caller names what it wants in one call.

Take a spec that comes straight from createDefault. Under the present lines its keyCountMode is KeyCountMode.Key88 and its keyRange is KeyRange.Key88. Under the new lines applyKeyCountDefaults makes the same two assignments, so both values are the same as before. The same holds for the other eleven grouped properties: minMaxMode is still MinMaxMode.MinMax2 and layerToggle is still LayerToggle.YesWhenLayerOn, for example.

Now take a spec on which a caller has changed minLayerMode and controllerMaxMode to other variants. The present code offers no call that accepts this spec. With the new code, restoreDefaults with a set containing only MinLevel brings minLayerMode back to Min0WhenLayerOn, and also assigns Min0WhenLeftOn to minLeftOnMode and Min0 to minLevelSetting. The changed controllerMaxMode stays as the caller left it, because ControllerMax is not in the set. Adding ControllerMax to the set brings it back to Max40 too.

An empty set makes the loop run zero times, so the spec is untouched, which is the natural meaning of asking for no groups. Because the parameter is a Set, a group cannot occur twice. The iteration order has no influence on the result either: the five functions assign thirteen properties between them, and no property appears in two functions.

There is one small change of order inside createDefault. keyRange is currently assigned much later than keyCountMode, between hintFlag and phaseToggle, and it now gets its value together with keyCountMode. The properties of AbilitySpec are probably plain ones without setters that react to each other, and in that case the order cannot be observed. That is worth a quick check in AbilitySpec before merging. The other four groups are applied at the point where their assignments stand today.

The existing contract stays intact for callers. createDefault keeps its name and its results, and I know that the instrument settings mapper calls it for one of its instrument types, so that call has to go on compiling and returning the same spec. The feature only adds a function and a nested enum. I nest the enum in the object so that its name does not land among the many setting types of the package.

Some comments need to move or change. The header can no longer speak of the only entry point, and it should say that restoreDefaults modifies the spec it receives, since that is the opposite of the fresh instance createDefault returns. The notes on the key settings, the Min0 trio, the MinMax2 pair and the Max40 trio belong next to the assignments they explain, so they go into the group functions with wording that fits the new place. The warning about copying a Key88 change by hand becomes a remark that the two lines stand side by side.

I write the when over LinkedGroup with one branch per entry and no else branch. Used as a statement, an incomplete when over an enum is at least a warning in Kotlin, and an error in newer versions, so a sixth group without a branch gets noticed. An else branch would swallow that case silently, and restoreDefaults would then do nothing for the new group.

Tests should pin down three things. First, createDefault still gives the thirteen grouped properties the values they have today, with keyRange checked explicitly because its assignment moves. Second, for each group, a spec whose grouped properties have all been changed gets exactly that group's defaults back, while a changed property from another group keeps its changed value. Third, an empty set leaves a changed spec as it is. A case with all five groups in one call would also confirm that the groups do not interfere with each other.

@@ -1,8 +1,10 @@
 /*
  * Produces a fresh AbilitySpec filled with a fixed set of default choices, one enum value per
- * setting. The only entry point, createDefault, builds the spec with AbilitySpec's no-argument
- * constructor and then assigns each listed property in turn, so every value written here replaces
- * whatever the constructor put there. Nothing is kept between calls: each call creates its own
+ * setting, and can put groups of linked settings on an existing spec back to those same choices.
+ * createDefault builds the spec with AbilitySpec's no-argument constructor and then assigns each
+ * listed property, so every value written here replaces whatever the constructor put there.
+ * restoreDefaults changes the spec it is given, and only the properties of the groups it is asked
+ * for. Nothing is kept between calls: each call of createDefault creates its own
  * instance, which the caller owns and can change without affecting later calls. Most settings are
  * two-valued Yes/No enums, while some take a named variant such as a bank size, key count or range
  * preset.
@@ -162,28 +164,17 @@
     c.maxCountMode = MaxCountMode.No
     c.mapTypeMode = MapTypeMode.OneOriginToZeroOrigin
     c.toggleSettingG5 = ToggleSettingG5.No
-    // Key count is set to Key88 here, and keyRange further down is also Key88; they are separate
-    // properties, so if the two are meant to agree, a change to one has to be copied to the other
-    // by hand.
-    c.keyCountMode = KeyCountMode.Key88
-    // This starts a set of layer-on and left-on pairs: minLayerMode with minLeftOnMode here, then
-    // layerMinMaxMode with leftOnMode, and later layerToggle with triStateLeftOn; each side of a
-    // pair is assigned on its own line.
-    c.minLayerMode = MinLayerMode.Min0WhenLayerOn
-    c.minLeftOnMode = MinLeftOnMode.Min0WhenLeftOn
-    // The unconditional minimum takes Min0, the same as the two conditional Min0 variants just
-    // above.
-    c.minLevelSetting = MinLevelSetting.Min0
+    // Linked settings are assigned by one function per group, here and at three places further
+    // down. restoreDefaults calls the same functions, so each of these defaults is written only
+    // once.
+    applyKeyCountDefaults(c)
+    applyMinLevelDefaults(c)
     c.echoFlag = EchoFlag.No
     c.fadeFlag = FadeFlag.No
     c.connectionRequiredSetting = ConnectionRequiredSetting.No
     c.connectionPolicy = ConnectionPolicy.No
     c.breakFlag = BreakFlag.No
-    c.layerMinMaxMode = LayerMinMaxMode.MinMax2WhenLayerOn
-    c.leftOnMode = LeftOnMode.YesWhenLeftOn
-    // MinMax2 matches the MinMax2WhenLayerOn variant two lines up; the conditional and plain
-    // versions are distinct properties.
-    c.minMaxMode = MinMaxMode.MinMax2
+    applyMinMaxDefaults(c)
     c.observationMode = ObservationMode.Yes
     c.sustainMode = SustainMode.Yes
     c.thruMode = ThruMode.No
@@ -239,11 +230,7 @@
     c.chorusToggle = ChorusToggle.Yes
     c.transposeToggle = TransposeToggle.Yes
     c.centerMode = CenterMode.Center100
-    // Three Max40 variants are set in a row: the layer-on one here, the left-on one next, then the
-    // plain controllerMaxMode, and each is its own property.
-    c.controllerRangeMode = ControllerRangeMode.Max40WhenLayerOn
-    c.sustainRangeMode = SustainRangeMode.Max40WhenLeftOn
-    c.controllerMaxMode = ControllerMaxMode.Max40
+    applyControllerMaxDefaults(c)
     c.toggleSettingA8 = ToggleSettingA8.No
     c.toggleSettingB8 = ToggleSettingB8.No
     c.toggleSettingC8 = ToggleSettingC8.No
@@ -279,7 +266,6 @@
     c.spellFlag = SpellFlag.No
     c.borderFlag = BorderFlag.No
     c.hintFlag = HintFlag.Yes
-    c.keyRange = KeyRange.Key88
     c.phaseToggle = PhaseToggle.No
     c.portamentoToggle = PortamentoToggle.No
     // The default encoding mode is the single variant named for both Latin-1 and Shift_JIS, the
@@ -337,8 +323,7 @@
     // that is not Yes or No.
     c.voiceMode2 = VoiceMode2.ByMultipleVoice
     c.omniToggle = OmniToggle.No
-    c.layerToggle = LayerToggle.YesWhenLayerOn
-    c.triStateLeftOn = TriStateLeftOn.YesWhenLeftOn
+    applyLayerAndLeftToggleDefaults(c)
     c.toggleSettingBC = ToggleSettingBC.No
     c.toggleSettingCC = ToggleSettingCC.No
     c.toggleSettingDC = ToggleSettingDC.Yes
@@ -358,4 +343,74 @@
     // The new spec goes back to the caller, and this method keeps no reference to it.
     return c
 }
-}
+
+// Groups of linked settings that restoreDefaults can put back. The properties of a group are always
+// restored together, and no property belongs to more than one group.
+enum class LinkedGroup {
+    // keyCountMode and keyRange.
+    KeyCount,
+
+    // minLayerMode, minLeftOnMode and minLevelSetting.
+    MinLevel,
+
+    // layerMinMaxMode, leftOnMode and minMaxMode.
+    MinMax,
+
+    // controllerRangeMode, sustainRangeMode and controllerMaxMode.
+    ControllerMax,
+
+    // layerToggle and triStateLeftOn.
+    LayerAndLeftToggle
+}
+
+// Puts the settings of the given groups on an existing spec back to the values createDefault gives
+// them. The spec is changed in place; settings outside the given groups keep their current values,
+// and an empty set changes nothing.
+fun restoreDefaults(spec: AbilitySpec, groups: Set<LinkedGroup>) {
+    for (group in groups) {
+        // There is no else branch, so that the compiler points out a group that is missing here.
+        when (group) {
+            LinkedGroup.KeyCount -> applyKeyCountDefaults(spec)
+            LinkedGroup.MinLevel -> applyMinLevelDefaults(spec)
+            LinkedGroup.MinMax -> applyMinMaxDefaults(spec)
+            LinkedGroup.ControllerMax -> applyControllerMaxDefaults(spec)
+            LinkedGroup.LayerAndLeftToggle -> applyLayerAndLeftToggleDefaults(spec)
+        }
+    }
+}
+
+// Key count and key range are separate properties that both take Key88; they stand side by side so
+// that a change to one is not made without looking at the other.
+private fun applyKeyCountDefaults(spec: AbilitySpec) {
+    spec.keyCountMode = KeyCountMode.Key88
+    spec.keyRange = KeyRange.Key88
+}
+
+// The unconditional minimum takes Min0, the same as the layer-on and left-on variants.
+private fun applyMinLevelDefaults(spec: AbilitySpec) {
+    spec.minLayerMode = MinLayerMode.Min0WhenLayerOn
+    spec.minLeftOnMode = MinLeftOnMode.Min0WhenLeftOn
+    spec.minLevelSetting = MinLevelSetting.Min0
+}
+
+// The plain MinMax2 matches the MinMax2WhenLayerOn variant; the conditional and plain versions are
+// distinct properties. The left-on side of this group is a Yes variant, not a MinMax2 one.
+private fun applyMinMaxDefaults(spec: AbilitySpec) {
+    spec.layerMinMaxMode = LayerMinMaxMode.MinMax2WhenLayerOn
+    spec.leftOnMode = LeftOnMode.YesWhenLeftOn
+    spec.minMaxMode = MinMaxMode.MinMax2
+}
+
+// All three take a Max40 variant: the layer-on one, the left-on one and the plain one.
+private fun applyControllerMaxDefaults(spec: AbilitySpec) {
+    spec.controllerRangeMode = ControllerRangeMode.Max40WhenLayerOn
+    spec.sustainRangeMode = SustainRangeMode.Max40WhenLeftOn
+    spec.controllerMaxMode = ControllerMaxMode.Max40
+}
+
+// This pair has a layer-on and a left-on side only, with no unconditional counterpart.
+private fun applyLayerAndLeftToggleDefaults(spec: AbilitySpec) {
+    spec.layerToggle = LayerToggle.YesWhenLayerOn
+    spec.triStateLeftOn = TriStateLeftOn.YesWhenLeftOn
+}
+}
